Every password login repeats work it does not need. When a system code's registered address is blank, the cached entry never counts as a hit, so each login for that system goes back to the database. The cache component is also looked up separately for each check within one request, and login fills a parameter map that nothing uses. Please trim this so that a known system code with a blank address costs one query per cache lifetime, like any other. Changes to such a row may then take up to that lifetime to be noticed. Results, messages and public methods stay as they are.

The login path calls getValidateURL on every request. That method reads an address from the cache under "osp_sso_validate_url_" plus the system code and falls back to a query on pub_verify when it decides there is no cached value. The decision rests on StringUtils.isNoneBlank(validateurl), which with one argument means "not blank". A null is a miss, which is right, but an empty or whitespace string is also a miss, even though it was put there by the same setex call a few lines further down.

The effect is that a row whose verify_url is blank defeats its own cache entry. Take a system code "A1" whose column holds "". The first login finds null, runs queryForObject, gets "" and stores it for 1800. The second login reads "" back, isNoneBlank returns false, and the code escapes the system code, queries and stores again. So does the third. With a null test instead, the second login sees "" as a value, returns it, and touches neither the database nor setex. A code with a real address behaves identically under both tests: one query, then hits until expiry.

Accepting a blank value as a hit is correct because validate ignores what getValidateURL returns. The call is there, as its comment says, to check that the system code has a registered address, and what actually stops a login is the exception thrown when the query fails. A blank value in the cache already proves that the query succeeded for that code. Returning "" from the cache gives validate exactly what returning "" from the database gives it today.

There is one visible consequence. Today, if someone deletes a row with a blank address, the very next login for it fails, because the query always runs. Afterwards the login keeps passing until the cached entry expires. Rows with a real address already behave that way, so this brings the blank ones in line, but it is a difference an administrator could notice, and I want it stated in a comment beside setex.

A null column is a separate case and I leave it alone. If queryForObject returns null, that null goes to setex as it does now, and whether the cache component accepts a null still has to be checked. If it rejects it, the surrounding catch turns that into the existing failure about the system code. If it accepts it, the next read probably yields null, which is a miss before and after. Storing "" in place of null would look tidy, but it could turn a login that fails today into one that passes, so I do not do it.

The second cost is smaller. randomValidate, getValidateURL and getPublicKey each fetch the cache component by name from the application context. A login with is_security_ca equal to "0" does that twice, and a password change does it twice as well, once for the token and once for the key. A lookup by name is far cheaper than a query, but it is pure repetition within one request. I fetch the component once at the top of validate and of modifyPW and hand it down as an argument.

I considered holding the component in a static field, which would save even the single lookup. That would tie the class to whichever application context exists when the field is first filled, and it would outlive a context refresh. A local variable scoped to one request has neither problem and still removes the repetition. The lookup itself moves into a small private method so that the bean name is written in one place.

getPublicKey is public, so its signature without arguments has to survive. It becomes a thin entry that fetches the component and passes it to a private overload holding the existing logic, with the same cache key and the same cast. modifyPW calls the overload directly because it already has the component in hand. randomValidate and getValidateURL are private, so I can simply add a parameter to them and adjust their calls.

The third item is the params map in validate. It is created, given the user name, password and system id, and then never read; the method compiles and behaves the same without it. Dropping it saves an allocation and three insertions per login. modifyPW has its own map of the same name, which it does need, so the HashMap import stays.

Tests should pin the cache decision first. With a cache stub returning "" for the key, validate must not call the JdbcTemplate; with null it must query once and store the result for 1800; with a non-blank value it must not query. An unknown system code must still raise PreventedException. TenantAuthenticationHandler calls validate and modifyPW with the arguments they take now, and both signatures are untouched, so nothing there needs to change. A check that the token test still comes before the system code test is also worthwhile.

@@ -61,20 +61,22 @@
         /**性能日志**/
         PerformanceLoggerCollector.start("UserValidate");
 
+        // Looked up once per login and handed to the checks below, which all use the same cache.
+        CacheManager cacheManager = UserValidate.getCacheManager();
+
         // The token check runs only when is_security_ca is exactly "0"; any other value, including
         // null, skips it.
         if ("0".equals(credential.getIs_security_ca())) {
             //进行随机数校验
-            UserValidate.randomValidate(credential);
+            UserValidate.randomValidate(credential, cacheManager);
         }
 
         String verify_code = credential.getVerify_code();
         String username = credential.getUsername();
         String password = credential.getPassword();
-        Map<String, String> params = new HashMap<String, String>();
 
         //根据系统代码校验登录地址是否存在
-        UserValidate.getValidateURL(verify_code ,jdbcTemplate);
+        UserValidate.getValidateURL(verify_code, jdbcTemplate, cacheManager);
         // 动态密码登录不解message 和password  直接传过去  动态密码登录 只有username  password 为空
         if ("0".equals(credential.getIs_security_ca())) {
             // 解密前端加密的密码
@@ -87,10 +89,6 @@
             }
 
         }
-        params.put("userName", username);
-        params.put("userPassword", password);
-        params.put("systemId", credential.getSysid());
-
 
         String result = "";
         try {
@@ -116,12 +114,19 @@
         return result;
     }
 
+    /**
+     * Looks the cache up by bean name. Callers fetch it once per request and pass it on, rather
+     * than having every step look it up again.
+     */
+    private static CacheManager getCacheManager() {
+        return (CacheManager)ContextHolder.getContext().getBean("cacheManager");
+    }
+
     //进行随机数校验
-    private static void randomValidate(UsernamePasswordCredential credential) throws PreventedException {
+    private static void randomValidate(UsernamePasswordCredential credential, CacheManager cacheManager) throws PreventedException {
         // The token must still be present in the cache under "tmp_sso_random_" plus its value; if
         // it has expired or was never stored, the flow gets an expiry message and the login stops.
         String randomvalue = credential.getRandomvalue();
-        CacheManager cacheManager = (CacheManager)ContextHolder.getContext().getBean("cacheManager");
         if(cacheManager.exists("tmp_sso_random_" + randomvalue)==false){
             RequestContextHolder.getRequestContext().getFlowScope().put("modifyPW_msg","系统连接有效性过期，重新登录");
             throw new PreventedException("",new Exception());
@@ -130,9 +135,11 @@
 
     /****用户修改密码****/
     public static String modifyPW(UsernamePasswordCredential credential) throws GeneralSecurityException, PreventedException {
+        // The same cache serves the token check here and the public key further down.
+        CacheManager cacheManager = UserValidate.getCacheManager();
         // Unlike validate, the token check here runs unconditionally, and it runs before the SMS
         // code is checked.
-        UserValidate.randomValidate(credential);
+        UserValidate.randomValidate(credential, cacheManager);
         //手机验证码验证
         UserValidate.validatePhoneCode(credential);
         String username = credential.getUsername();
@@ -147,7 +154,7 @@
         password = RSAUtils.decryptStringByJs(password);
         newpassword = newpassword.replace("_encrypted", "");
         newpassword = RSAUtils.decryptStringByJs(newpassword);
-        PublicKey publicKey = UserValidate.getPublicKey();
+        PublicKey publicKey = UserValidate.getPublicKey(cacheManager);
         // The plain passwords are re-encrypted with the key from getPublicKey, so the remote
         // service receives them under that key rather than the browser's.
         password = RSAUtils.encryptString(publicKey, password);
@@ -239,15 +246,14 @@
     }
 
     //根据系统代码获取登录地址
-    private static String getValidateURL(String verify_code, JdbcTemplate jdbcTemplate) throws PreventedException {
+    private static String getValidateURL(String verify_code, JdbcTemplate jdbcTemplate, CacheManager cacheManager) throws PreventedException {
         // The verify URL is cached per system code under this key with an expiry of 1800, so the
         // database is queried only on a cache miss.
         String key = "osp_sso_validate_url_" + verify_code;
-        CacheManager cacheManager = (CacheManager)ContextHolder.getContext().getBean("cacheManager");
         String validateurl = (String)cacheManager.get(key);
-        // With a single argument isNoneBlank means "not blank", so a cached empty string is
-        // treated as a miss.
-        if(StringUtils.isNoneBlank(validateurl))
+        // Only null is a miss. A cached blank address still shows that the system code has a row,
+        // so it is returned as it is instead of sending every login back to the database.
+        if(validateurl != null)
             return validateurl;
         String sql = " select verify_url from pub_verify WHERE verify_code =? ";
         String url = null;
@@ -257,6 +263,8 @@
             // and both cases report "system code not found" with the escaped code.
             verify_code = IUAPESAPI.encoder().sqlEncode(verify_code, CasPropertyUtil.getDataBaseCodec());
             url = jdbcTemplate.queryForObject(sql, String.class, verify_code);
+            // A blank url is stored too and counts as a hit, so a change to such a row is noticed
+            // only after this entry expires, as for any other address.
             cacheManager.setex(key, url, 1800);
         } catch (Exception e) {
             RequestContextHolder.getRequestContext().getFlowScope().put("modifyPW_msg","未找到系统代码"+verify_code);
@@ -269,8 +277,14 @@
      * remotely and cached with an expiry of 1800.
      */
     public static PublicKey getPublicKey() throws PreventedException {
+        return UserValidate.getPublicKey(UserValidate.getCacheManager());
+    }
+
+    /**
+     * The same key for a caller that already holds the cache.
+     */
+    private static PublicKey getPublicKey(CacheManager cacheManager) throws PreventedException {
         String publickey = "temp_sso_publicKey";
-        CacheManager cacheManager = (CacheManager)ContextHolder.getContext().getBean("cacheManager");
         RSAPublicKey pubKey = (RSAPublicKey)cacheManager.get(publickey);
         if(pubKey == null){
             pubKey = UserValidate.getKeyFromRemote();
